The device error map does not keep devices in the order the user selected them. Lists of succeeded and failed devices come back in an arbitrary order that depends on hashing. So the follow-up steps after a pack action walk the devices in that order, and so does the partial failure dialog. A user who picked devices in a certain order sees them shuffled, and the order can change from one run to the next. The map should keep the order of the device list it was built from. It must still work as the map type callers use today.

The map extends HashMap<IntusDevice, String>. Its constructor puts each device from the given list with a null value, and every query walks this.keySet(). For a HashMap that walk follows the hash buckets, which depend on IntusDevice's hashCode and the table size. The comment in getErrorlessDevices already says the result follows the map's iteration order and not the order of the constructor's list. That describes the gap rather than fixing it.

The effect shows up for callers. The main window builds the map from a new ArrayList of the selected devices, so a meaningful order exists at construction time. EnterLoginDataPack, LbasActionDownloadPack and UploadPack then take getErrorlessDevices() as the list of devices to work on. The partial failure dialog lists getErroneousDevices(). All of these see the hash order. Say devices A, B and C are selected in that order and B's connection fails. The failure list holds just B, but the success list can come back as C, A or A, C, depending on the hash codes. With the change it is always A, C.

The fix is to extend LinkedHashMap instead of HashMap. LinkedHashMap is a subclass of HashMap, so the class still is-a HashMap. Any parameter, field or cast typed as HashMap keeps working. All the methods the class relies on (put, get, keySet) are still provided, with put inherited unchanged and get and keySet overridden by LinkedHashMap. The only import change is swapping HashMap for LinkedHashMap. HashMap is no longer named in the code, and the class comment can refer to it by its full name.

I considered keeping HashMap and storing the constructor's list in a separate field, then sorting the query results by index in that list. That needs a second structure to keep in step with the map. It also does nothing for a device put later that is not in the list, and it leaves keySet() iteration unordered for any caller that walks the map directly. LinkedHashMap gives one ordering that the keys, the query methods and direct iteration all share, with no extra state.

The mode matters. LinkedHashMap can be built in access order, where every get() moves the entry to the end. isPartiallyErroneous, isFullyErroneous and isErrorless all call this.get(device) while iterating over keySet(). In access order that would be a structural change during iteration and throw ConcurrentModificationException. The constructor's plain super() selects insertion order, where get() does not reorder. I am leaving a comment there so nobody later switches to the three-argument constructor.

Insertion order has the semantics callers need. When a pack records an error with put(device, message) for a device that is already a key, the entry keeps its place, because re-inserting an existing key does not change its position. A device marked as failed therefore stays where it was selected. A device that was not in the constructor's list but gets put later is appended at the end. Duplicates in the constructor's list still collapse to one key, now placed where the device first occurs. For the list A, B, A the keys are A, B. The constructor comment should say where the single key ends up, and the class comment should state the ordering rules, including appending.

Nothing else changes. isPartiallyErroneous compares neighbouring values in key order. Any order gives the same answer: a mix of null and non-null values always has at least one neighbouring pair that differs in nullness, whatever the order. Its comment only speaks of key order, which is still accurate. isFullyErroneous and isErrorless are order-independent. Their empty-map behaviour (both report true) stays as it is. The list sizes DownloadPack uses for pending attempts and total size are the same, because only the order of elements changes.

Comments need updating. The comment in getErrorlessDevices becomes false and has to say the result follows the constructor's order. Both getter Javadocs should state that order, since it is now a promise callers may rely on. getErroneousDevices gets the same note so the dialog's order is documented as the selection order.

A test should build the map from a list where hash order and list order differ. For example, take several devices whose hash codes sort differently from the list, put error messages for some of them in a different order, and check that getErrorlessDevices and getErroneousDevices each come back as a subsequence of the original list. It should check that a device given twice appears once, at its first position. It should also check that putting a device absent from the list puts it last. A final check that all three boolean predicates still work after a series of get calls would catch an accidental switch to access order.

There is a small memory and speed cost: LinkedHashMap keeps a doubly linked list across its entries. For a map sized to the devices of one user action this is negligible. Serialization is not a concern, since the map is only used in memory between a pack and its follow-up steps.

@@ -2,22 +2,32 @@
 
 import de.solmevex.remoteconf.datatype.IntusDevice;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Utility class holding device - error message pairs.
  * The error message can be {@code null} indicating a successful action for the device.
+ * <p>
+ * The devices are kept in the order in which they were handed to the constructor, so every
+ * iteration over the keys and every device list returned by this class follows that order.
+ * Putting an error message for a device that is already present does not move it. A device
+ * not contained in the constructor's list is appended after all others.
+ * <p>
+ * The map still is a {@link java.util.HashMap}, so callers relying on that type keep working.
  */
-public class DeviceErrorHashMap extends HashMap<IntusDevice, String> {
+public class DeviceErrorHashMap extends LinkedHashMap<IntusDevice, String> {
 
    /**
     * Every device starts mapped to null, so it counts as successful until an error message is put
-    * for it. Duplicate devices in the list end up as a single key.
+    * for it. Duplicate devices in the list end up as a single key, placed where the device first
+    * occurs in the list.
     */
    public DeviceErrorHashMap(List<IntusDevice> devices) {
+      // Insertion order, not access order: the checks below call get() while iterating over the
+      // keys, which would reorder an access ordered map and break the iteration.
       super();
       for (IntusDevice device : devices) {
          put(device, null);
@@ -87,12 +97,13 @@
 
    /**
     * Get all devices not having an error message registered, i.e. where actions were successful.
+    * The devices are returned in the order of the list given to the constructor.
     *
-    * @return List with devices successfully involved in an action.
+    * @return List with devices successfully involved in an action, in constructor order.
     */
    public List<IntusDevice> getErrorlessDevices() {
-      // The order follows the map's iteration order, not the order of the list given to the
-      // constructor.
+      // The map's iteration order is the order of the list given to the constructor, so the
+      // result keeps the order in which the devices were selected.
       List<IntusDevice> errorlessDevices = new Vector<IntusDevice>();
       for (IntusDevice device : this.keySet()) {
          if (this.get(device) == null) {
@@ -104,10 +115,13 @@
 
    /**
     * Get all devices with a non null error message registered, i.e. where errors occurred.
+    * The devices are returned in the order of the list given to the constructor.
     *
-    * @return List with devices having an error registered which occurred while involved in an action.
+    * @return List with devices having an error registered which occurred while involved in an action,
+    *         in constructor order.
     */
    public List<IntusDevice> getErroneousDevices() {
+      // Same order as getErrorlessDevices(): the order of the list given to the constructor.
       List<IntusDevice> erroneousDevices = new Vector<IntusDevice>();
       for (IntusDevice device : this.keySet()) {
          if (this.get(device) != null) {
